Capturing a photo to external storage through requestExternalCapture only asks the user for the camera permission. Below Android 10 the photo goes into a folder at the external storage root, which also needs the storage permission. On those versions the camera can open and the photo cannot be saved, while the caller still receives a Uri. The request should cover everything the capture needs on the running version, ask once, and open the camera only when all of it is granted. A permanent refusal of either permission should lead to the settings page. Android 10 and above should behave as today.

The external request path asks for exactly one permission, Manifest.permission.CAMERA, and then lets dispatchExternalCapture decide from that single Permission result. If it is granted, captureToExternal runs straight away. Nothing on this path considers where the photo is going to be written.

Below Android 10 the destination is an images folder directly under Environment.getExternalStorageDirectory(). Writing there needs WRITE_EXTERNAL_STORAGE, which is a runtime permission from Android 6 on. Being handed a Uri through FileProvider does not help the camera app, because the provider opens the file inside our own process and with our own rights. If we lack the storage permission, the open fails whatever the camera app itself may do.

The failure is quiet on our side. The result of mkdir is not looked at, so a folder that cannot be created goes unnoticed, and building a FileProvider Uri does not require the file to exist. The callback only reports where the image will be written, so the caller gets a plausible Uri and finds out much later, if at all, that there is nothing behind it.

Take a phone on Android 9 where the user allows the camera and storage has never been granted. Under the present lines requestEach emits one result with granted true, the first branch is taken and captureToExternal is called, although its target folder is out of reach. Under the new lines the same user is asked for CAMERA and WRITE_EXTERNAL_STORAGE together. If both are allowed, the capture starts with a folder it can write to; if storage is refused but can still be asked for, nothing starts and the caller may request again.

On Android 10 and above the image goes into DCIM through MediaStore, and an app can insert its own images there without the storage permission. Asking for it on those versions would be wrong, and it could come back as a denial that blocks a capture which works today. So the set of permissions has to depend on the SDK level, with the same Q boundary that the capture code documents. I keep the set in a private constant, because the SDK level does not change while the process lives.

Simply adding the second permission to the requestEach call is not enough. requestEach emits one result per permission, so two grants would run the dispatch method twice and start the camera twice with two different files. Worse, a granted camera followed by a permanently refused storage permission would start a capture and then open the settings page on top of it. The results have to be judged together, once.

I gather them with buffer, using the length of the permission array as the count. It is a plain RxJava operator, it keeps the chain an Observable so the AutoDispose step stays as it is, and with a count of one it hands over a list holding the single camera result. RxPermissions has a combined request in its newer releases, but I would have to check which release the project is on. It also folds the rationale flags so that one permission that can still be asked for hides another that cannot, which is not the rule I want here.

The rule I want follows from the three outcomes that exist already. If every result is granted, capture. If something is refused and each refused permission can still be asked for, do nothing, as now. If at least one refused permission can no longer be asked for, open the settings page, because asking again cannot get the user past that one.

A mixed refusal shows why the flags are read one by one. Suppose on Android 8 the camera comes back with granted false and shouldShowRationale true, while storage comes back with both false. The present lines never learn about storage and do nothing because of the camera result. The new lines see that storage is blocked for good and call openPermissionPage, where the user can settle both. A granted permission also carries no rationale, so the loop must look at shouldShowRationale only for refused ones; otherwise a granted camera beside a storage refusal that may be asked again would wrongly count as permanent.

For the single-permission case the new condition reduces to the old one. One granted result leaves allGranted true; one refused result with a rationale leaves permanentlyDenied false and takes the empty branch; one refused result without a rationale goes to settings. That is the same table as before, so Android 10 and above see no difference.

The signatures of the public methods do not move. Several screens call requestExternalCapture with an activity, a request code and a lambda, and those calls compile and behave as before except for the additional permission below Android 10. What they can notice there is a second question in the system dialog, and no callback when storage is refused. I consider that right, since the Uri they receive today in that situation leads nowhere.

captureToExternal is public too, and a picker helper calls it directly, so that route does not pass through this request. I leave its behaviour alone: it takes a plain Activity and has no way to wait for a permission answer, and quietly choosing another folder would change where photos end up. Instead I state in its Javadoc and beside the old-version folder code that the storage permission must already be held. Whether the picker helper asks for storage below Android 10 still has to be checked.

The manifest needs a look as well. WRITE_EXTERNAL_STORAGE has to be declared at least up to API 28, and probably is, given where the older path writes. If it were missing, the request would come back as a refusal without a rationale and lead to the settings page. No capture that works today is lost in that case, because without the declaration the write to the root folder could not succeed either.

A test should pin down the decision for each SDK side. On API 28 the request should name both permissions, and two grants should produce exactly one capture and one callback. Camera granted with storage refused should produce no capture, and either nothing further or the settings page depending on the storage rationale, in whichever order the two results arrive. On API 29 only CAMERA should be requested, with its three outcomes unchanged. A check on a real Android 9 device with storage initially ungranted is also worthwhile, because only that shows the photo actually landing in the folder.

@@ -1,7 +1,8 @@
 /*
  * Starts the system camera with an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at a new
  * JPEG Uri, either in shared storage or in a cache subdirectory. The request methods first ask for
- * CAMERA through RxPermissions; a dispatch method then captures, does nothing, or opens the
+ * CAMERA through RxPermissions, and below Android 10 the external one asks for
+ * WRITE_EXTERNAL_STORAGE as well; a dispatch method then captures, does nothing, or opens the
  * permission settings page. The photo itself comes back later in the caller's onActivityResult
  * under the given requestCode. The UriCallback only reports where the image will be written.
  * clearCameraCache removes the folder that captureToCache fills, and the two are linked through
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import static androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
 import static com.uber.autodispose.AutoDispose.autoDisposable;
@@ -45,6 +47,19 @@
      * a clear leaves the earlier files in place.
      */
     public static String cacheDirName = "cameraCache";
+
+    /**
+     * Everything requestExternalCapture has to ask for on the running Android version. From
+     * Android 10 on the image is inserted through MediaStore, which needs no storage permission.
+     * Before that it is written below the external storage root, which does.
+     */
+    private static final String[] EXTERNAL_CAPTURE_PERMISSIONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? new String[]{Manifest.permission.CAMERA}
+                    : new String[]{
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    };
 
     public static void clearCameraCache(){
         try {
@@ -67,23 +82,41 @@
     }
 
     /**
-     * 申请相机权限后拍照，保存到外部存储
+     * 申请所需权限后拍照，保存到外部存储。
+     * Android 10以下除相机权限外，还会申请存储权限；全部授予后才会打开相机。
      */
     public static void requestExternalCapture(AppCompatActivity activity, int requestCode, UriCallback callback){
-        // requestEach emits one Permission result for CAMERA. AutoDispose drops the subscription
-        // at ON_DESTROY, so the dispatch lambda cannot run against a destroyed activity.
-        new RxPermissions(activity).requestEach(Manifest.permission.CAMERA)
+        // requestEach emits one Permission result per requested permission. buffer collects them
+        // into a single list, so the dispatch method runs once per request and the camera is not
+        // started once for every grant. AutoDispose drops the subscription at ON_DESTROY, so the
+        // dispatch lambda cannot run against a destroyed activity.
+        new RxPermissions(activity).requestEach(EXTERNAL_CAPTURE_PERMISSIONS)
+                .buffer(EXTERNAL_CAPTURE_PERMISSIONS.length)
                 .as(autoDisposable(from(activity, ON_DESTROY)))
-                .subscribe(granted -> dispatchExternalCapture(activity,requestCode,callback,granted));
-    }
-
-    private static void dispatchExternalCapture(AppCompatActivity activity, int requestCode, UriCallback callback, Permission p) throws Exception {
-
-        // A denied request that can still be shown again does nothing, so the caller must request
-        // again. A denial that can no longer be asked for sends the user to the settings page.
-        if (p.granted) {
+                .subscribe(results -> dispatchExternalCapture(activity,requestCode,callback,results));
+    }
+
+    private static void dispatchExternalCapture(AppCompatActivity activity, int requestCode, UriCallback callback, List<Permission> results) throws Exception {
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (Permission p : results) {
+            if (p.granted) {
+                // A granted permission has no rationale to show, so its flag says nothing here.
+                continue;
+            }
+            allGranted = false;
+            if (!p.shouldShowRationale) {
+                permanentlyDenied = true;
+            }
+        }
+
+        // The capture needs every permission. If all the denied ones can still be asked for,
+        // nothing happens and the caller must request again. A single denial that can no longer
+        // be asked for sends the user to the settings page.
+        if (allGranted) {
             captureToExternal(activity,requestCode,callback);
-        } else if (p.shouldShowRationale) {
+        } else if (!permanentlyDenied) {
             // 仍可再次申请权限，不做处理
         } else { // Oups permission denied
             PermissionPageManager.openPermissionPage(activity);
@@ -96,6 +129,8 @@
     /**
      * 拍照并保存到外部存储：Android 10及以上通过MediaStore写入DCIM，
      * 之前写入外部存储根目录下的images目录（通过FileProvider暴露）。
+     * 本方法不申请权限：Android 10以下直接调用时，须已获得WRITE_EXTERNAL_STORAGE权限，
+     * 否则照片无法写入。requestExternalCapture会先申请所需的全部权限。
      * @param requestCode
      */
     public static void captureToExternal(Activity activity,int requestCode,UriCallback uriCallback){
@@ -120,7 +155,9 @@
 
         } else {
             // Below Android 10 the file lives in an images folder at the external storage root.
-            // mkdir creates only that one folder level.
+            // mkdir creates only that one folder level. Both the folder and the photo need
+            // WRITE_EXTERNAL_STORAGE: FileProvider opens the file with this app's own rights, so
+            // the camera app cannot make up for a missing grant.
             File file = new File(Environment.getExternalStorageDirectory()+"/images/", System.currentTimeMillis() + ".jpg");
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdir();
